Wireframe culling always keeps only faces whose screen-space cross product is strictly positive. Meshes wound the other way, or drawn through a mirroring transform, lose their visible faces and show their back faces instead. Add an option to flip which winding counts as front-facing, leaving the current behaviour as the default.

The single-triangle culling method takes the two edge vectors from v0 to v1 and from v0 to v2, shifted down to whole pixels. It draws the three outline lines only when X0 * Y1 is greater than X1 * Y0. That hard-codes one winding order. The buffer overload just forwards each polygon's i0, i1 and i2 in that order. So the only way to cull the opposite side today is to reorder the indices of the whole PolygonBuffer, or to mirror the vertices before rasterizing. Both are awkward for a wireframe view that only wants to see the other side.

I want a public boolean on Wire, false by default, that flips the comparison. RasterizationManager builds its instance with the no-argument constructor and exposes it as a public field. A public field fits that style and lets callers toggle it without any new constructor. I could add a separate backface-only culling method instead, but that would duplicate the body and the buffer loop a second time. A flag read inside the existing method means both culling overloads get the option for free.

Degenerate faces must stay hidden in both modes. So the reversed case uses a strict less-than rather than negating the greater-than, and equal products still draw nothing. The arithmetic, the 16.16 subtraction before shifting and the one-pixel note about FillHardware do not change. The comment above the test currently claims that only strictly positive faces are drawn, so it has to describe both modes. The draw methods ignore culling entirely and stay as they are.

Take v0 at (0,0), v1 at (10,0) and v2 at (0,10) in pixels. That gives X0=10, Y0=0, X1=0 and Y1=10, so 100 is compared with 0. It is drawn by default and skipped with the flag set. Swapping v1 and v2 gives X0=0, Y0=10, X1=10 and Y1=0, so 0 is compared with 100. It is skipped by default and drawn when reversed. Three collinear points give equal products and are skipped either way. A test should pin these three cases down.

@@ -13,6 +13,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public class Wire extends RasterizationSettings {
+    // When true, culling keeps faces with a strictly negative cross product instead of a
+    // strictly positive one, for meshes wound the other way or drawn through a mirror.
+    public boolean reverseWinding = false;
+
     public Wire() {
 
     }
@@ -40,7 +44,8 @@
 
         int X0, X1, Y0, Y1;
 
-        // Only faces with a strictly positive cross product are drawn. The edge vectors are
+        // Only faces with a strictly positive cross product are drawn, or strictly negative
+        // when reverseWinding is set; degenerate faces are never drawn. The edge vectors are
         // subtracted in 16.16 before shifting, so the result can differ by one pixel from
         // differences of the already-shifted endpoints used in FillHardware.
         X0 = (v1.tx - v0.tx) >> 16;
@@ -48,9 +53,14 @@
         X1 = (v2.tx - v0.tx) >> 16;
         Y1 = (v2.ty - v0.ty) >> 16;
 
-        if (
-                ((X0 * Y1) > (X1 * Y0))
-        ) {
+        boolean visible;
+        if (reverseWinding) {
+            visible = (X0 * Y1) < (X1 * Y0);
+        } else {
+            visible = (X0 * Y1) > (X1 * Y0);
+        }
+
+        if (visible) {
 
 
             g.drawLine(v0.tx >> 16, v0.ty >> 16, v1.tx >> 16, v1.ty >> 16);
